The intro screen holds every viewer on the ad images until the whole rotation has run through, even when the startup work has long finished and MainActivity could open. With several images at a few seconds each, that wait is noticeable on every launch. The viewer should be able to cut the rotation short, by tapping the image on a phone or pressing the centre or enter key on a TV remote. The startup checks must still run in full and in order. MainActivity must still open only once, and no stray image or second start may follow a skip.

Two things must both happen before the intro screen leaves. The startup chain in flowHandler has to reach toMain, which sets mainRequested. The ad rotation has to end, which sets adDone. toMain starts MainActivity only when adDone is already true. If it is not, AdTask's final tick calls toMain once it sets adDone itself. So when the images are still showing, the rotation alone decides how long the viewer waits, even if every network step has already answered.

Here is an example. The system entity gives three index images and an index_sec of 5. Ads.done shows the first image straight away. AdTask counts elapsedSec up to 5 before each swap, so images two and three take five ticks each, and the fifth tick after the third image reaches the end branch. That is fifteen ticks, plus the one-second postDelayed in toMain. Suppose the chain reaches step 16 after three seconds. toMain records mainRequested, sees adDone false and does nothing. The viewer then watches the remaining images for roughly twelve more seconds before MainActivity appears. Nothing they do shortens that, and the back key ends the whole process.

What I want is a skip that does exactly what the natural end of the rotation does, only earlier. The end branch in AdTask already has the right logic: set adDone, cancel the timer, and call toMain if mainRequested is set. I'll lift those three steps into a small endAds method and have the end branch call it. Then a skip and a normal finish cannot drift apart. A skipAds method sits in front of it. It returns at once if adDone is already true, records that the viewer asked to skip, and then calls endAds. endAds has to check adTimer for null, because a skip can come before Ads.done has ever created a timer.

I could have sent the skip through the flow handler, or jumped flowStep forward. That would be wrong. The skip is about the ads only. The area check, VIP list, device and purchase check, OTT check and channel list must all still run. toMain still has to wait for the chain. The adDone and mainRequested pair already expresses "whichever finishes last starts MainActivity", so a skip only has to make the ad side finish early and leave the chain alone.

Timing gives three cases. If the skip comes after the chain reached toMain, mainRequested is true. endAds calls toMain, which now sees adDone and posts the start a second later. In the example, a tap at four seconds gives MainActivity at about five seconds instead of about sixteen. If the skip comes while the chain is still working, adDone becomes true and mainRequested is still false, so nothing starts yet. When step 16 arrives, toMain finds adDone set and proceeds as it does today when there are no ads.

The third case is the awkward one: the skip comes before Ads.done has run at all. That is possible because ads.get is only called at step 9, while the image view already exists. Today Ads.done would then start a fresh Timer and rotate from scratch. adDone would stay true, but the timer would keep ticking. To stop that, Ads.done needs to know a skip happened, and that is why I keep a separate adSkipped flag rather than relying on adDone alone. The condition that decides whether to rotate gains a leading !adSkipped. When a skip already happened, Ads.done falls into the existing else branch, sets adDone, and calls next() as before. No image is loaded and no timer is created. The chain then moves on to checkOtt as usual.

Ads already posted by the timer are the other hazard. AdTask.run only posts a Runnable to flowHandler. Cancelling the Timer stops future ticks, but a Runnable already in the queue still runs. Today that cannot cause trouble, because the end branch is the only place adDone turns true while a timer is running, and the timer is cancelled right there. After a skip, though, a queued Runnable could bump elapsedSec, load another image over the screen, or even reach the end branch and call toMain a second time. That second call would post a second startActivity for MainActivity. So the posted Runnable begins by returning when adDone is already set. While the rotation is live, adDone is false and the guard changes nothing. Once the rotation has ended, whether naturally or by a skip, no later tick can act. The same guard also covers the normal end, where a tick queued just before the cancel would otherwise bump elapsedSec and, with an interval of one second or less, increment imageIndex past the list and call endAds again.

There are two inputs. The image view gets a click listener in onResume, next to where it is looked up. That covers touch devices. Setting it on every resume is harmless, because it just replaces the previous listener on the same view. For remotes, the activity overrides onKeyDown and treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip, but only while adDone is false. Every other key, and these keys once the rotation is over, go to super.onKeyDown, so whatever BasicActivity does with keys keeps working. The back key is not touched: onBackPressed still ends the process. IntroTVActivity extends this class. If it overrides onKeyDown without calling super, the remote skip would not reach this code there. That probably is not the case, but it still has to be checked.

Consuming the key only while adDone is false matters. After the rotation, or when there never was one, the centre key should behave as it does today. And skipAds already does nothing when adDone is true, so a tap in that state is a no-op as well. That also covers the case where the system entity has no index images. Ads.done sets adDone straight away, so a tap or key press changes nothing, and the flow is exactly what it is now.

Threading stays simple. The click listener and onKeyDown run on the main thread. flowHandler was created with the default constructor in onCreate, so its posted Runnables run there too. skipAds, endAds and the AdTask Runnable therefore never race on adDone or mainRequested. Only the TimerTask's own run touches state from the timer thread, and I don't change it.

Several comments become untrue and need mending. The class header now mentions that the viewer can cut the rotation short. The adDone Javadoc now says finished or skipped. The adTimer Javadoc lists a skip among the things that cancel it. The comment above the rotation condition in Ads.done mentions the skip, and so does the comment on its else branch. The comment in toMain now says that AdTask's last tick or a skip calls toMain. The new imports are android.view.KeyEvent and android.view.View, placed in order with the other android imports.

Nothing a caller relies on changes. MainActivity still launches IntroActivity with a plain Intent, and the intro still ends in MainActivity with the same "pay" and "start" extras. A test that waits for the activity to be an IntroActivity is unaffected, because the screen still appears and still runs the same chain. Without any tap or key press, the timing is identical to today.

A test should pin down a few things. With three images and a skip before toMain, MainActivity should start once, about a second after step 16. With a skip after toMain, it should start once, about a second after the skip, and no later tick should change the image. With a skip before Ads.done, no timer should be created and the chain should still pass through checkOtt and getChannels. A centre key press with adDone already true should fall through to the normal handling.

@@ -4,7 +4,8 @@
  * flowStep on to the next step with work, which is area check, VIP list, device and purchase
  * check, ads, OTT account check and channel list, and then toMain. Each step's callback calls
  * next() again, so the steps run one at a time, in order. Ad rotation runs beside the chain on a
- * Timer, and the adDone and mainRequested flags let whichever finishes last start MainActivity. On
+ * Timer, and the adDone and mainRequested flags let whichever finishes last start MainActivity. The
+ * viewer may cut the rotation short by tapping the image or pressing the centre or enter key. On
  * Android M and later, storage permission may first be asked for, and the chain starts only on the
  * onResume that follows.
  */
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -70,10 +73,15 @@
     Api api;
     Ads ads;
     /**
-     * True once the intro ads are finished, or once there are none to rotate; toMain only opens
-     * MainActivity when this is set.
+     * True once the intro ads are finished or skipped, or once there are none to rotate; toMain
+     * only opens MainActivity when this is set.
      */
     boolean adDone;
+    /**
+     * Set when the viewer skips the intro images, so that an Ads.done arriving afterwards starts
+     * no rotation.
+     */
+    boolean adSkipped;
     /**
      * Set by toMain, so that AdTask calls toMain again when the rotation ends after the startup
      * chain has already reached its last step.
@@ -81,7 +89,7 @@
     boolean mainRequested;
     /**
      * Ticks once a second while intro images rotate; cancelled by Ads.done, by AdTask at the end
-     * of the list, or when the activity stops running.
+     * of the list, by a skip, or when the activity stops running.
      */
     Timer adTimer;
     /**
@@ -96,6 +104,19 @@
     {
         // Ends the whole process rather than only finishing this activity.
         System.exit(0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The remote's centre and enter keys skip the intro images like a tap does; other keys,
+        // and these keys once the rotation has ended, keep their usual handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && !adDone)
+        {
+            skipAds();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -182,6 +203,15 @@
                     }
                 });
         adImageView = findViewById(R.id.imgIntro);
+        // A tap on the intro image skips the rest of the rotation.
+        adImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipAds();
+            }
+        });
         // api and ads are built once per instance and kept across resumes.
         if (api == null)
         {
@@ -203,8 +233,8 @@
                     }
                     // Index images come from the first data entry of the system entity; with no
                     // such entry, or an empty index list, there is nothing to rotate and adDone is
-                    // set at once.
-                    if (KConsKt.getSystemEntity() != null && KConsKt.getSystemEntity().data != null && KConsKt.getSystemEntity().data.size() > 0)
+                    // set at once. A skip made before this call also leaves nothing to rotate.
+                    if (!adSkipped && KConsKt.getSystemEntity() != null && KConsKt.getSystemEntity().data != null && KConsKt.getSystemEntity().data.size() > 0)
                     {
                         List<SystemEntity.ImgBundle> indexAd = KConsKt.getSystemEntity().data.get(0).index;
                         if (indexAd != null && !indexAd.isEmpty())
@@ -255,7 +285,7 @@
                     }
                     else
                     {
-                        // Without system data there is nothing to rotate either.
+                        // Without system data, or after a skip, there is nothing to rotate either.
                         adDone = true;
                     }
                     // The chain goes on to the OTT step without waiting for the rotation; toMain
@@ -549,7 +579,8 @@
         // ends.
         mainRequested = true;
         MLog.d(TAG, "adDone=" + adDone);
-        // While ads still rotate, nothing starts here; AdTask's last tick calls toMain.
+        // While ads still rotate, nothing starts here; AdTask's last tick, or a skip, calls
+        // toMain.
         if (adDone)
         {
             // Uses the handler inherited from BasicActivity, with a one-second pause before
@@ -658,6 +689,12 @@
                 @Override
                 public void run()
                 {
+                    // A tick posted before a skip or the end of the rotation does nothing, so no
+                    // image is loaded and toMain is not called again.
+                    if (adDone)
+                    {
+                        return;
+                    }
                     elapsedSec++;
                     logDebug("run sec= "+ elapsedSec + "/"+ intervalSec + " sec");
                     // With intervalSec 0 or below, every tick moves to the next image.
@@ -690,16 +727,43 @@
                     {
                         // After the last image the rotation ends, and the chain goes on to
                         // MainActivity if toMain was already reached.
-                        adDone = true;
-                        adTimer.cancel();
-                        if(mainRequested)
-                        {
-                            toMain();
-                        }
+                        endAds();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends the intro images early at the viewer's request; does nothing once the rotation has
+     * ended or when there was none. The startup chain itself is not shortened.
+     */
+    void skipAds()
+    {
+        if (adDone)
+        {
+            return;
+        }
+        logDebug("ad skipped");
+        adSkipped = true;
+        endAds();
+    }
+
+    /**
+     * Marks the rotation as over, stops its timer, and goes on to MainActivity if toMain was
+     * already reached.
+     */
+    void endAds()
+    {
+        adDone = true;
+        if (adTimer != null)
+        {
+            adTimer.cancel();
+        }
+        if (mainRequested)
+        {
+            toMain();
         }
     }
 
